When retrieve() or update(dataId) runs, the bean takes on new key values while its SQL statement is still in use. A failed read can leave a half-loaded key. A listener that runs another operation on the bean while update is announcing new keys can leave the update's statement open. The bean should change its keys only once the statement is finished with.

The bean keeps its current statement in one field, c, and both operations touch the key data before they are done with it. In retrieve, setElemkey receives column 1 straight from the result set, then column 2 is read, and only after that is c closed. In update, setData(dataId) sits inside the try block, ahead of the finally that closes c and sets it to null. setData fires the "dataId", "elemkey" and "taskkey" events, so listeners run while the update's statement is still open.

For retrieve, take a bean holding "E1" and "T1" whose ELEMKEY column comes back padded as "E1" plus eight spaces. If getString(2) then throws, the caller gets ERROR_IN_METHOD, but the bean now holds the padded element key beside the old "T1". With both columns read into locals and the statement closed before either setter runs, the same failure leaves "E1" and "T1" alone. The SQL NULL handling carries over, since wasNull is still asked directly after each getString.

For update, take a bean at "E1"/"T1" moved to "E2"/"T1", with a listener on "elemkey" that starts another update on the same bean. The inner call puts its own statement in c and leaves c null when it ends. The outer finally then hands null to closeQuietly, and the outer statement is never closed. With setData called after the finally block, the outer statement is closed and c is null before any listener hears about "E2", so an inner call has nothing to overwrite. The outer update still moves the bean to "E2"/"T1" before the inner one starts.

I could close the update's statement with a plain close() just before setData, as retrieve does, but a SQLException there would skip setData after the row has already changed, leaving the bean on a key that no longer exists. The finally block already closes through closeQuietly, which probably swallows such failures, so running setData after it avoids that trap. A zero or multiple row count still throws before setData is reached, so the old data stays in those cases. In retrieve a plain close() can stay, because nothing has been written; the difference is that a failing close now leaves the old keys in place instead of the freshly read ones.

Listeners of an update will notice one shift: their events now arrive after super.a(false) instead of before it. They still come before self.b(false) and the "update(dataId)" event, and their own order and values do not move. The comment in setData about when events fire should say this too. Tests should pin down three things: a retrieve whose second column read fails keeps both old keys, an update with a listener that runs a nested operation closes both statements, and an update that affects no rows leaves the data untouched. The repository code that sets the table prefix is not affected.

@@ -95,16 +95,20 @@
             self.c.close();
             throw new DAException("METHOD_NO_RESULTS");
           }
-          self.setElemkey(resultSet.getString(1));
+          // Both columns are read and the statement is closed before the data changes, so a failed
+          // read leaves the old keys in place.
+          String elemKey = resultSet.getString(1);
           // wasNull maps a SQL NULL to a Java null explicitly.
           if (resultSet.wasNull()) {
-            self.setElemkey(null);
+            elemKey = null;
           }
-          self.setTaskkey(resultSet.getString(2));
+          String taskKey = resultSet.getString(2);
           if (resultSet.wasNull()) {
-            self.setTaskkey(null);
+            taskKey = null;
           }
           self.c.close();
+          self.setElemkey(elemKey);
+          self.setTaskkey(taskKey);
         } catch (java.sql.SQLException exception) {
           throw new DAException("ERROR_IN_METHOD", "retrieve() ", exception);
         } finally {
@@ -168,8 +172,6 @@
             throw new DAException("METHOD_AFFCTD_NOROWS");
           else if (rowCount > 1)
             throw new DAException("METHOD_AFFCTD_MULTROWS");
-          // data is replaced with dataId only after a one-row update.
-          self.setData(dataId);
         } catch (java.sql.SQLException exception) {
           throw new DAException("ERROR_IN_METHOD", "update(dataId) ", exception);
         } finally {
@@ -177,6 +179,9 @@
           self.c = null;
           super.a(false);
         }
+        // data is replaced with dataId only after a one-row update. The statement is closed by now,
+        // because setData fires events and a listener may run another operation that reuses c.
+        self.setData(dataId);
         self.b(false);
         self.e.b("update(dataId)", null);
       }
@@ -422,7 +427,8 @@
     for (int i = 0; i < data.dirtyFlags.length; i++) {
       data.dirtyFlags[i] = true;
     }
-    // Events fire after the swap. Old key values come from the replaced data object.
+    // Events fire after the swap, and update calls this only once its statement is closed, so a
+    // listener may use this bean for further SQL. Old key values come from the replaced data object.
     a("dataId", oldValue, newDataObject);
     a("elemkey", oldValue.getElemKey(), newDataObject.getElemKey());
     a("taskkey", oldValue.getTaskKey(), newDataObject.getTaskKey());
